The title spacing in the home-stay room feature list is hard to control. The top margin that the request-layout flag gives each title is fixed at 2 dp, so a screen that needs different spacing cannot get it. Changing the flag only affects rows bound afterwards, so rows already on screen stay as they were. Clearing the flag never undoes the margin on recycled rows, so those rows keep the extra spacing while fresh rows do not. Screens should be able to choose the margin in dp. Turning the flag on or off should update visible rows immediately. Clearing it should give every row its original spacing back.

Today the adapter has one switch, isRequestLayout, set through setRequestLayout. In getView, when the switch is on, it casts the title's params to LinearLayout.LayoutParams and sets topMargin to DensityUtil.dip2px(parent.getContext(), 2). When the switch is off, nothing touches the params. The setter only assigns the field. Its own comment already admits that rows on screen keep their margin until they are bound again.

This causes two separate problems. The first is that the 2 is a literal inside getView, so no caller can ask for a different gap. The second is about state. Rows are recycled through the tagged Holder. The off branch does nothing, so a convertView whose title once got the margin keeps it for good. Clearing the flag therefore leaves a mix: freshly inflated rows have the layout's own margin, and recycled rows still have the extra one. The outcome depends on which rows happen to come back from the recycler.

For the first problem I keep a field, titleTopMarginDp, that defaults to a named constant of 2. I add setTitleTopMargin(int) and getTitleTopMargin() so screens can choose the value. getView passes the field to dip2px instead of the literal. When nobody calls the new setter, the margin stays exactly 2 dp, so current behaviour is unchanged. I do not validate the value. Negative margins are legal in Android layouts, and refusing them would be an arbitrary rule of my own.

For the recycling problem, the row needs to remember the margin it was inflated with. I record it in the Holder constructor, which already looks up both views once per inflated row. Reading the params there is cheap and happens only once per row. I read them through ViewGroup.MarginLayoutParams and guard with instanceof, and record a hasInflatedTopMargin flag next to the value. Today, when the switch is never set, no cast happens at all. A blind cast in the constructor would make layouts crash that work now, and the guard avoids that.

In getView the on branch stays as it is, apart from the margin value. It still casts to LinearLayout.LayoutParams, so a title whose parent is not a LinearLayout still throws, as before and as the comment says. I am not widening that cast. Making the throw go away is a separate decision, and the comment documents it as a requirement of z_home_config. The off branch is new. If the holder recorded an inflated margin and the current topMargin differs from it, it writes the recorded value back and calls setLayoutParams. It skips that call when nothing differs, so ordinary binding with the flag off does not trigger extra layout requests. I mend the comment above the block, which said the margin is left as inflated, to say a recycled row gets back its inflated margin. I also mend the file header, which still spoke of a fixed 2 dp.

The cast in the off branch is safe. It only runs when the holder recorded MarginLayoutParams at inflation. The on branch hands the same params object back through setLayoutParams, so the type never changes in between.

For immediate effect, setRequestLayout now returns early when the value is unchanged, and otherwise assigns the flag and calls notifyDataSetChanged. setTitleTopMargin also returns early on an unchanged value. It notifies only while the flag is on, because otherwise no row shows that margin. Callers will notice one difference: setting the flag now refreshes the list. If a caller sets it before attaching the adapter, no observer is registered and the refresh does nothing. That is probably how it is used, since nothing else in the program calls it by name. The setter's comment, which said visible rows keep their margin, would become false, so I rewrite it to describe the refresh and the restore.

Here is an example. Say z_home_config inflates the title with topMargin 0 on a screen of density 3. With the flag on, a bound row gets dip2px of 2, probably 6 px, both now and after the change. If the flag is then cleared and the list scrolls, the present code leaves a recycled row at 6 px while a new row is at 0. With the new lines, setRequestLayout(false) refreshes the list, and each visible row compares 6 against the recorded 0 and sets it back to 0. A second example is setTitleTopMargin(4) on a density-2 screen with the flag on. Visible rows rebind at once with a margin of probably 8 px, where today they would always get 2 dp, probably 4 px.

The edge cases are as follows. Calling either setter again with the same value does not refresh the list. A title with params that are not MarginLayoutParams has no recorded margin and is never touched while the flag is off, which matches today. If the flag is on with such a layout, it still throws through the LinearLayout cast, as now. Rows inflated while the flag is on record the margin from XML, because the constructor runs before getView applies anything. That is the margin the restore should return to.

Nothing outside the adapter has to change. setRequestLayout keeps its name and signature. The icon loading, the title text and the Holder's view lookups stay as they are.

A test should inflate a row with a known margin and bind it with the flag on. It should check the margin equals dip2px of the configured value, then clear the flag, rebind the same convertView and check the original margin returns. It should also check that setTitleTopMargin changes the applied margin on the next bind. A registered DataSetObserver should see exactly one change per real toggle and none for repeated identical values, and none from setTitleTopMargin while the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of home-stay room features, each row showing a small icon and a title. One
- * adapter-wide flag, set through setRequestLayout, decides whether getView gives each title a 2 dp
- * top margin. Rows are recycled through a tagged Holder that finds both views once per inflated
- * row.
+ * adapter-wide flag, set through setRequestLayout, decides whether getView gives each title a top
+ * margin, 2 dp unless changed through setTitleTopMargin. Rows are recycled through a tagged Holder
+ * that finds both views and remembers the title's inflated top margin once per inflated row.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
@@ -30,14 +30,40 @@
     private Context context;
 
     /**
-     * The flag is read in getView, so it affects only rows bound after the call. Rows already on
-     * screen keep their margin until they are bound again.
+     * Sets whether each title gets the configured top margin. Changing the flag refreshes the
+     * list, so rows already on screen are bound again; clearing it puts back the margin the
+     * title had when its row was inflated.
      */
     public void setRequestLayout(boolean requestLayout) {
+        if (isRequestLayout == requestLayout) {
+            return;
+        }
         isRequestLayout = requestLayout;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the top margin, in dp, given to each title while the request-layout flag is set.
+     * The default is 2 dp. Visible rows are refreshed only when the flag is set.
+     */
+    public void setTitleTopMargin(int topMarginDp) {
+        if (titleTopMarginDp == topMarginDp) {
+            return;
+        }
+        titleTopMarginDp = topMarginDp;
+        if (isRequestLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleTopMargin() {
+        return titleTopMarginDp;
+    }
+
+    private static final int DEFAULT_TITLE_TOP_MARGIN_DP = 2;
+
     private boolean isRequestLayout = false;
+    private int titleTopMarginDp = DEFAULT_TITLE_TOP_MARGIN_DP;
 
 
     public HomeConfigAdapter(Context context, List<HomeStayRoomConfigEntity> homeconfig) {
@@ -83,11 +109,17 @@
         holder.home_config_text.setText(entity.getTitle());
         // When the flag is set, the title's params are cast to LinearLayout.LayoutParams, so the
         // title's parent in z_home_config must be a LinearLayout or the cast throws. When the flag
-        // is clear, the margin is left as inflated.
+        // is clear, a recycled row gets back the margin its title was inflated with.
         if (isRequestLayout) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.home_config_text.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(parent.getContext(), 2);
+            layoutParams.topMargin = DensityUtil.dip2px(parent.getContext(), titleTopMarginDp);
             holder.home_config_text.setLayoutParams(layoutParams);
+        } else if (holder.hasInflatedTopMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.home_config_text.getLayoutParams();
+            if (layoutParams.topMargin != holder.inflatedTopMargin) {
+                layoutParams.topMargin = holder.inflatedTopMargin;
+                holder.home_config_text.setLayoutParams(layoutParams);
+            }
         }
         return convertView;
     }
@@ -95,11 +127,18 @@
     class Holder {
         CustomSimpleDraweeView home_config_img;
         TextView home_config_text;
+        boolean hasInflatedTopMargin;
+        int inflatedTopMargin;
 
 
         public Holder(View view) {
             home_config_img = (CustomSimpleDraweeView) view.findViewById(R.id.home_config_img);
             home_config_text = (TextView) view.findViewById(R.id.home_config_text);
+            ViewGroup.LayoutParams inflatedParams = home_config_text.getLayoutParams();
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                hasInflatedTopMargin = true;
+                inflatedTopMargin = ((ViewGroup.MarginLayoutParams) inflatedParams).topMargin;
+            }
         }
     }
 }
